The loading dialog can only change its text by being shown again, which dismisses the current dialog and builds a new window. That causes a visible flicker when a flow moves through steps such as "Loading..." and then "Verifying...". Callers need a way to change the text of the dialog that is already showing, on the UI thread. It should do nothing when no dialog is showing.

Today the only way to put new text in the loading dialog is to call showLoading or showOnUiThread again. showLoading dismisses the current dialog if it is showing, and createDialog then inflates the layout again, looks up the text view by name and shows a brand-new Dialog. The TextView that holds the message is a local in createDialog, so after the dialog appears nothing keeps hold of it. A caller that only wants to change the wording must tear the window down and rebuild it.

The fix is to remember the message view when createDialog builds the dialog. I add a static setter-style method that posts to the UI thread and sets the text on that view. I follow the pattern dismissDialog already uses: return early if context is null, cast context to Activity, call runOnUiThread, and check getDialog() and isShowing() inside the runnable. I could instead look the view up again from the dialog window with getIdentifier each time. But createDialog has already resolved the view once, and keeping that reference avoids repeating the name lookup. I could also rebuild the dialog with the new text. That is exactly the flicker this is meant to avoid. The new field is private, so callers cannot reach the view. Existing names and behaviour stay as they are, and every current call to showOnUiThread, showLoading and dismissDialog works as before.

Edge cases. If updateMessage is called after dismissDialog, the stored view still belongs to the old, dismissed dialog. The isShowing() check makes the call a no-op, so a stale view never gets text. When showLoading replaces a dialog, createDialog overwrites the stored view along with dialog, so the two always refer to the same window. If a caller uses showOnUiThread from a background thread and then calls updateMessage at once, both runnables are posted through runOnUiThread on the same activity and run in order. The dialog therefore exists by the time the update runs. On the UI thread, runOnUiThread runs the show at once, so the order is the same. Callers that use showLoading directly with a context also get the stored view, because it is set in createDialog. As with dismissDialog, context must be an Activity.

For example, showOnUiThread(activity, "Loading...") followed by showOnUiThread(activity, "Verifying...") today gives two dialogs in a row: the first is dismissed and a second is inflated and shown. With the new lines, showOnUiThread(activity, "Loading...") followed by updateMessage("Verifying...") keeps one dialog, and its text view changes from "Loading..." to "Verifying...". Calling updateMessage("Done") after dismissDialog() does nothing, because getDialog().isShowing() is false.

A test should check that the text changes while getDialog() stays the same instance. It should check that an update after dismissal neither throws nor reshows anything. It should also check that an update straight after showOnUiThread lands on the newly created dialog.

@@ -51,6 +51,7 @@
         int textId = context.getResources().getIdentifier("gw_textView", "id", context.getPackageName());
         TextView loadText = v.findViewById(textId);
         loadText.setText(message);
+        messageView = loadText;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
@@ -80,4 +81,24 @@
             }
         });
     }
+
+    // The text view of the dialog last built by createDialog, kept so its message can change in place.
+    private static TextView messageView;
+
+    /**
+     * Changes the text of the dialog that is currently showing, without dismissing or recreating it.
+     * Does nothing if no dialog is showing.
+     */
+    public static void updateMessage(final String message) {
+        // The context is cast to Activity, so it must be one, as in dismissDialog.
+        if (context == null) return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() != null && getDialog().isShowing() && messageView != null) {
+                    messageView.setText(message);
+                }
+            }
+        });
+    }
 }
